The bottom sheet over the main map always opens half-expanded, and when it is collapsed it always shows 70 percent of its header, or the minimum peek height if that is larger. A screen that shows this fragment cannot choose anything else. Let the screen decide whether the sheet opens collapsed or half-expanded, and what share of the header stays visible when it is collapsed. The share should be changeable while the sheet is on screen, and values outside 0 to 1 should be rejected. The minimum peek height still applies, and screens that choose nothing must see the sheet as it is now.

The sheet's opening position and its collapsed height are both decided inside the view setup. The state is assigned as `BottomSheetBehavior.STATE_HALF_EXPANDED`, and the peek height is computed from a local `peekRatio` that copies `defaultPeekHeight`, which is 0.7f. Both values look like settings, but nothing outside that method can reach them. `defaultPeekHeight` is public, yet it is a `val`, so a screen can read it and cannot change it.

There is also a mismatch in those locals. `initialState` is `STATE_COLLAPSED`, while the state given to the behavior a few lines earlier is half-expanded. So `initialState` does not describe how the sheet starts, and `currentState` begins with the wrong value. As soon as the opening state becomes a choice, I want one value that drives both the behavior and the bookkeeping. Otherwise the two could disagree in a new way for every choice.

I treat the two options as one feature because each is of limited use alone. The peek height only decides where the sheet rests when it is collapsed. If the sheet can only open half-expanded, a different ratio has no effect on the resting position until the sheet is unlocked and collapsed. With a collapsed start, the ratio decides what the user sees first.

For the opening state I prefer a Boolean, `startCollapsed`, to a property that takes any `BottomSheetBehavior` state constant. An Int would also admit dragging, settling and hidden, which make no sense as an opening position. Fully expanded raises a separate question, because `contentLayout` is hidden at setup and would have to be shown for that case. Two positions answer the need, and both can start with the content hidden.

For the ratio, a property with a checked setter is the natural form. `peekHeightRatio` starts from `defaultPeekHeight`, so 0.7f remains the default and the existing public name keeps its meaning. The setter rejects anything outside 0f..1f with an `IllegalArgumentException`. NaN fails the range check too, which is good, because a NaN peek height would otherwise turn into a meaningless number much later, far from the caller that supplied it.

The listener currently does its peek calculation only on the first layout pass, guarded by `isLaidOut`. If I merely read the new property there, a screen could choose a ratio before showing the sheet, but a later assignment would silently do nothing. So the calculation moves into `applyPeekHeight`, which both the listener and the setter call. The formula then exists in one place.

The next question is which header height a later change should use. The obvious choice is to read `binding.headerLayout.height` again at that moment. However, `contentLayout` is hidden and shown as the sheet changes state, and it probably sits inside the header, so the header's height may differ between a collapsed and an open sheet. The same ratio would then give different peek heights depending on when it was assigned. I therefore keep the height from the first layout in `firstHeaderHeight` and reuse it.

For the same reason I do not recompute the peek height on every layout pass. That would make the peek follow the content's visibility, and the collapsed position could move while the user drags the sheet. The first-pass rule is also what the sheet does today, so keeping it means a screen that sets neither option gets the same peek height as before.

An assignment can also arrive before the first layout, either before the fragment is shown or between view creation and layout. `laidOutBehavior` is null until the listener has measured the header, so `applyPeekHeight` returns at once and the setter only stores the value. When the first pass comes, it uses the stored ratio. One nullable field covers both the question of whether there is a sheet and the question of whether its header has been measured.

Take a minimum peek height of 300 px and a header that measures 1000 px. The present lines compute the larger of 300 and 700, so the peek is always 700. With the new lines the default still gives 700. If the screen assigns 0.5f, the peek becomes 500, and if it then assigns 0.2f while the sheet is showing, the ratio yields 200, so the minimum takes over and the peek is 300.

With a 200 px header and the same minimum, the default ratio gives 140 and the result is 300, both before and after. Even a ratio of 1f only reaches 200 there, so the peek stays at 300. At the other end, 0f is a valid way to ask for just the minimum height. On a tall header, 1f makes the peek as high as the measured header, which leaves little or nothing to slide, but that is a legitimate request and not an error.

The view can be destroyed while the fragment instance lives on, for example when the same instance is shown again. A behavior kept after that would belong to a dead view, and a ratio assigned in the meantime would be applied to it. `onDestroyView` therefore clears `laidOutBehavior`. The two options themselves stay on the fragment, so the next view uses them again, while `startCollapsed` has no effect on a sheet that is already showing, as its comment says.

Existing callers are unaffected. `MainMapBottomSheetCallback` calls `hideTourInfoDialog`, which keeps its behaviour, `BottomSheetLayoutListener` takes the fragment as a constructor parameter, and `MapActionFunction` casts to the class. The sheet also starts locked as before, since `bottomSheetBehavior.enabled = false` is still set. A screen that chooses a collapsed start should know that the user probably cannot pull the sheet up until it is unlocked.

Tests should first pin the defaults: a half-expanded start and a 700 px peek for the 1000 px header above. Then they should check that a ratio set before showing is used at the first layout, and that one set afterwards changes the peek height immediately, including the case where the minimum wins. A collapsed start should report `STATE_COLLAPSED`. Finally, -0.1f, 1.1f and NaN should throw and leave the earlier ratio in place, and an assignment after the view is destroyed should affect only the next view.

@@ -2,9 +2,10 @@
  * A bottom sheet dialog fragment that shows MainMapViewModel search results in two lists and
  * drives an inner sheet on headerLayout. The view model must be assigned before the view is
  * created, because onCreateView binds it. Setup observes zoomState, routeState and
- * permissionGranted, and starts the inner sheet half-expanded and locked. Locals shared by the
- * sheet callback and a layout listener set the peek height after the first layout and fade the
- * content as the sheet slides.
+ * permissionGranted, and starts the inner sheet locked, half-expanded unless startCollapsed is
+ * set. A layout listener sets the peek height from peekHeightRatio after the first layout, and a
+ * later change of the ratio is applied at once. The sheet callback fades the content as the sheet
+ * slides.
  */
 package hmns.global.ui.pages.main.map
 
@@ -32,6 +33,7 @@
     lateinit var uxMainMapViewModel: MainMapViewModel
     lateinit var binding: ListPageBinding
 
+    /** The peekHeightRatio that applies until the screen showing the fragment chooses another. */
     val defaultPeekHeight by lazy {
         0.7f
     }
@@ -41,6 +43,35 @@
      * not added.
      */
     var bottomSheetPeekHeight = 0f
+
+    /**
+     * Whether the sheet opens collapsed, at its peek height, instead of half-expanded. It is read
+     * in onViewCreated, so a change does not move a sheet that is already showing.
+     */
+    var startCollapsed = false
+
+    /**
+     * The share of the header height that stays visible while the sheet is collapsed, from 0 to 1.
+     * The peek never becomes smaller than bottomSheetPeekHeight. The ratio can be set before the
+     * fragment is shown or while it is on screen; in the second case the sheet adapts at once.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1
+     */
+    var peekHeightRatio = defaultPeekHeight
+        set(value) {
+            require(value in 0f..1f) { "peekHeightRatio must be between 0 and 1, but was $value" }
+            field = value
+            applyPeekHeight()
+        }
+
+    /**
+     * The behavior of the showing sheet. It is null until the first layout has measured the header,
+     * and again after the view is destroyed.
+     */
+    private var laidOutBehavior: BottomSheetBehaviorWithDisabledState<*>? = null
+
+    /** The header height in pixels at the first layout; valid while laidOutBehavior is set. */
+    private var firstHeaderHeight = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListPageBinding.inflate(inflater).apply {
@@ -98,13 +129,16 @@
 
         // Bottom Sheet 초기 상태 및 동작을 정의한다.
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.headerLayout) as BottomSheetBehaviorWithDisabledState<*>
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        val initialState = if (startCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+        bottomSheetBehavior.state = initialState
         bottomSheetBehavior.enabled = false
 
         // 콜백과 레이아웃 리스너가 함께 사용하는 상태 값
         var isLaidOut = false
-        var initialState = BottomSheetBehavior.STATE_COLLAPSED
-        var peekRatio = defaultPeekHeight
         var currentState = initialState
         var previousState = -1
 
@@ -134,10 +168,11 @@
             // peek setup to the first pass.
             if (!isLaidOut) {
                 isLaidOut = true
-                // The peek is the larger of the minimum and 0.7 of the header height: a 300 px
-                // minimum with a 1000 px header gives 700, and with a 200 px header gives 300.
-                bottomSheetBehavior.peekHeight =
-                    maxOf(bottomSheetPeekHeight, binding.headerLayout.height * peekRatio).toInt()
+                // The header is measured while contentLayout is still hidden. Later changes of
+                // peekHeightRatio reuse this height, so they do not depend on the sheet's state.
+                firstHeaderHeight = binding.headerLayout.height
+                laidOutBehavior = bottomSheetBehavior
+                applyPeekHeight()
                 currentState = initialState
             }
         }
@@ -155,6 +190,23 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A ratio set from now on is only stored; the next view applies it at its first layout.
+        laidOutBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the peek height of the showing sheet; does nothing before the first layout.
+     *
+     * The peek is the larger of the minimum and the header's share: with a ratio of 0.7, a 300 px
+     * minimum and a 1000 px header give 700, and a 200 px header gives 300.
+     */
+    private fun applyPeekHeight() {
+        val behavior = laidOutBehavior ?: return
+        behavior.peekHeight = maxOf(bottomSheetPeekHeight, firstHeaderHeight * peekHeightRatio).toInt()
+    }
+
     /** Hides the sheet's content once the list is scrolled back to its top. */
     fun hideTourInfoDialog() {
         // Does nothing until onCreateView has set the binding.
